The storage notes in the promotion scope-relation entity are scattered over members they do not describe. The note that fields map to collection keys by name sits on serialVersionUID. The note on primitives reading back as 0 sits on evt_id alone and is repeated on getBd_days. The note that cons_grp is a raw, unsplit string sits on its getter. The accessors also mix two return styles, and the cons_grp pair comes after the cons_rak pair, against field order. I want the mapping caveats in one place that covers the whole class, and the accessors uniform and in field order. Behaviour, field names and the stored format must not change.

This class is a plain mapped entity for the m$eventscopecons collection. It has package-level fields, a getter and a setter per field, and no logic. The only thing that makes it more than boilerplate is a handful of caveats about how stored documents map onto it. Today those caveats are spread over members that have nothing to do with them, which makes them easy to miss and hard to trust.

The first caveat is that fields are read and written under their own names as document keys. It is written as the javadoc of serialVersionUID. A reader who looks at serialVersionUID expects a remark about Java serialization, not about Mongo key names. A reader who wonders whether renaming corp_id is safe will not look there. The remark is really about every field of the class, so it belongs on the class.

The second caveat is that a missing key for a primitive field reads back as 0. It is the javadoc of evt_id, but its wording already talks about "the long and int fields" in general. It applies just as much to seqno, evt_scd and bd_days. Hanging it on one field suggests evt_id is special, and it is not. getBd_days then repeats the same point in its own javadoc. So the same fact appears twice, once stated generally on the wrong member and once stated narrowly on a getter.

The third caveat is that cons_grp is kept as one raw string, never split on "_", and null when the key is missing. It sits on getCons_grp. Half of it, the null-when-missing part, is true of every String field here: corp_id, cons_mode, cons_id, cons_rak, joinmode, the bd_* strings and memo. Only the "not split" part is specific to cons_grp.

The fix I want is one paragraph in the class javadoc that states all three facts once. Fields map to keys by their own names, so renaming one strands stored data. A missing key reads as null for String fields and as 0 for the long and int fields, which I name: seqno, evt_id, evt_scd and bd_days. Nothing in the class parses or checks any value, and cons_grp in particular stays one raw string. After that, the javadoc on serialVersionUID, on evt_id, on getCons_grp and on getBd_days can go, because each is now covered by the class-level text. serialVersionUID keeps its value. evt_id keeps its declaration.

I considered leaving the notes where they are and only fixing the duplicate on getBd_days. That removes one repetition but leaves the key-name warning on serialVersionUID and the general primitive note on a single field, so the core awkwardness remains. I also considered turning the field comments into javadoc so each field carries its own notes. That would copy the null-or-zero remark onto fourteen fields, which is the duplication I am trying to remove. A single class-level statement is the smallest form that is true for every member.

The accessors have a smaller inconsistency of the same kind. Some getters return this.seqno, this.corp_id, this.cons_mode, this.cons_id, this.cons_rak and this.cons_grp. The others return the bare field, as getEvt_id, getEvt_scd, getJoinmode, the bd_* getters and getMemo do. Getters take no parameters, so nothing shadows the field and the qualifier adds nothing. I settle on the bare form, which the majority already uses. The setters keep this. because there the parameter has the same name as the field and the qualifier is required.

The other accessor oddity is order. The fields are declared cons_grp, then cons_rak, but the accessor pairs run getCons_rak and setCons_rak first, then getCons_grp and setCons_grp. Every other pair follows declaration order, so I move the cons_grp pair ahead of the cons_rak pair. Since the getCons_grp javadoc goes away in the same pass, the two pairs become identical in shape and read in the same order as the fields.

None of this should change behaviour, and I need to be sure of it. Spring Data maps this class through its fields, not through method order or javadoc, so reordering accessors and dropping comments cannot affect the stored or loaded documents. No field is renamed, retyped or removed, and serialVersionUID keeps -4150499870165171038L. Java serialization of the bean therefore stays compatible. Method names and signatures are untouched, so anything that calls getCons_grp, setBd_days or the rest still compiles and gets the same values. Changing return this.cons_mode to return cons_mode is a pure no-op, because there is no local or parameter named cons_mode in a getter.

Two concrete examples. A stored document with no bd_days key gives getBd_days() == 0 today, and the removed javadoc says so. After the change it still returns 0, and the class javadoc now says so for bd_days together with seqno, evt_id and evt_scd. Take a document whose cons_grp is the string "空_等级为5_空_门店编号_空_空_空_空". Today getCons_grp() returns exactly that string. After the change it returns exactly the same string, because nothing in the class splits or validates it, and the class javadoc states that plainly instead of leaving it on the getter.

There is one place where I must be careful not to overstate. The class-level paragraph claims String fields read as null when their key is missing. That is what the old getCons_grp note claimed for cons_grp. It holds for every String field here for the same reason: none has an initializer, so the default null survives a document that lacks the key. The claim about 0 likewise rests on the four fields being primitives without initializers, which the declarations show. I keep the list of primitive fields explicit so a later field of type int is not silently assumed covered or not covered.

I leave the existing Chinese field comments alone, including the one on cons_grp describing the group layout. They describe what each value means, not how it is stored, so they are not duplicated by the new paragraph. I also leave the first line of the class javadoc as it is. It goes before the new paragraph, joined by a paragraph tag so javadoc renders the two parts separately.

A test that pins this down does not need to exercise any new logic, because there is none. It should check by reflection that the declared field names are still seqno, evt_id, corp_id, evt_scd, cons_mode, cons_id, cons_grp, cons_rak, joinmode, bd_match_mode, bd_stadate, bd_enddate, bd_days and memo, with their current types. It should assert that serialVersionUID is unchanged. A simple round trip through each setter and getter should confirm every getter still returns what its setter stored. That includes cons_grp and cons_rak, whose accessors move, and the six getters whose return expression loses its qualifier.

@@ -4,22 +4,19 @@
 
 /**
  * 促销会员关系实体类 1.M会员付款关系：对会员模块的调用，所有POPM策略的关系对应信息 2.W 工卡关系：对工卡模块的调用，P积分促销，所有POPW策略的关系对应信息 3.Q券关系：对电子券模块的调用，POPQ券，所有POPW策略的关系信息 4.Y云赠券关系，所有POPP预存，所有POPZ赠券，所有POPY云赠券策略的关系信息，直接或者指向工卡或者电子券
- *
+ * <p>
+ * Fields are read and written under their own names as keys of m$eventscopecons, so renaming
+ * one leaves data stored under the old key unread. A stored document that lacks a key reads back
+ * as null for the String fields and as 0 for the long and int fields (seqno, evt_id, evt_scd,
+ * bd_days), so a missing value looks the same as an explicit zero. No field is parsed or checked
+ * here; cons_grp in particular is kept as one raw string and is never split on "_".
  */
 @Document(collection = "m$eventscopecons")
 public class EvtScopeConsBean extends EvtBaseBean {
 
-	/**
-	 * Fields are read and written under their own names as keys of m$eventscopecons, so renaming
-	 * one leaves data stored under the old key unread.
-	 */
 	private static final long serialVersionUID = -4150499870165171038L;
 	// 行ID
 	long seqno;
-	/**
-	 * The long and int fields are primitives, so a stored document that lacks one reads back as 0,
-	 * which looks the same as an explicit zero.
-	 */
 	long evt_id;
 	// 集团代码
 	String corp_id;
@@ -51,7 +48,7 @@
 	String memo;
 
 	public long getSeqno() {
-		return this.seqno;
+		return seqno;
 	}
 
 	public void setSeqno(long seqno) {
@@ -67,7 +64,7 @@
 	}
 
 	public String getCorp_id() {
-		return this.corp_id;
+		return corp_id;
 	}
 
 	public void setCorp_id(String corp_id) {
@@ -83,7 +80,7 @@
 	}
 
 	public String getCons_mode() {
-		return this.cons_mode;
+		return cons_mode;
 	}
 
 	public void setCons_mode(String cons_mode) {
@@ -91,31 +88,27 @@
 	}
 
 	public String getCons_id() {
-		return this.cons_id;
+		return cons_id;
 	}
 
 	public void setCons_id(String cons_id) {
 		this.cons_id = cons_id;
 	}
 
+	public String getCons_grp() {
+		return cons_grp;
+	}
+
+	public void setCons_grp(String cons_grp) {
+		this.cons_grp = cons_grp;
+	}
+
 	public String getCons_rak() {
-		return this.cons_rak;
+		return cons_rak;
 	}
 
 	public void setCons_rak(String cons_rak) {
 		this.cons_rak = cons_rak;
-	}
-
-	/**
-	 * cons_grp is kept as one raw string. Nothing here splits it on "_" or checks the group
-	 * layout, and it is null when the key is missing.
-	 */
-	public String getCons_grp() {
-		return this.cons_grp;
-	}
-
-	public void setCons_grp(String cons_grp) {
-		this.cons_grp = cons_grp;
 	}
 
 	public String getJoinmode() {
@@ -150,9 +143,6 @@
 		this.bd_enddate = bd_enddate;
 	}
 
-	/**
-	 * A missing bd_days reads as 0, the same as a binding of zero days.
-	 */
 	public int getBd_days() {
 		return bd_days;
 	}
